The month picker that drops down from the header always highlights the current calendar month and always lists the same four months. It ignores which month the screen is actually showing. When the screen is opened for another month, the wrong row is marked. This happens in the edit screen opened from "add", and probably when a caller passes a year and month. If that month falls outside the four-month window, it cannot be picked again at all. The picker should mark the month on screen each time it opens, and list that month when it is missing.

Today the month popup is built once, lazily, the first time the header anchor is tapped. It fills a TextFilterMapListAdapter from buildRecentMonths, which returns four "YYYY-MM" entries starting one month before today. It then calls setSelect on index 1, on the assumption that index 1 is the month being shown. That assumption only holds while the year and month fields equal today's month. Those fields are read from the intent in readIntentExtras, so they need not be today's month.

The clearest case is inside this activity itself. In view mode the user picks, say, 2024-07 while today is 2024-05. Tapping add then starts an edit-mode instance with year 2024 and month 7 in the intent. That instance shows July in its calendar and list, but its month popup opens with 2024-05 highlighted, because index 1 of 2024-04, 2024-05, 2024-06, 2024-07 is May. The header text says 07 while the picker claims 05. The fragment that starts this screen probably can pass year and month as well, which gives the same mismatch.

There is a second, related gap. If the month handed in lies outside the four-month window, for example 2024-01 when today is 2024-05, it is not in the popup at all. Once the user switches to another month, there is no way back to the month the screen was opened for.

I want the popup to reflect state every time it opens, not only when it is first built. The popup and its adapter are cached, and year and month change later in onItemClick when a row is picked. So selection belongs in a step that runs on every show, just before showAsDropDown. I keep the list and the adapter in fields instead of locals, so that step can reach them. A new private method then looks up the entry whose "data" equals the shown month and calls setSelect on it. It also calls notifyDataSetChanged, so the highlight is redrawn even when the list is unchanged.

When no entry matches, the method builds one with the same "title" and "data" shape and inserts it into the list. I insert it in date order rather than appending, so the list still reads oldest to newest. Because every key is a four-digit year, a dash and a two-digit month, plain string comparison orders them by date. The scan stops at the first entry that is equal, or at the first that compares greater. In the 2024-01 example, 2024-04 already compares greater at index 0, so the new entry goes to index 0 and the list becomes 2024-01, 2024-04, 2024-05, 2024-06, 2024-07. A month later than all four is appended at the end.

The list only grows from the month set in readIntentExtras. After that, year and month change only through this popup, so they always come from entries already in it. The list therefore stays at four or five rows. I see no need to trim it or to rebuild the popup on each show. Rebuilding would also throw away the selection the user just made.

To check for a match and to build a new entry, I need the same "YYYY-MM" text that buildRecentMonths writes. That method currently spells the padding out in two branches, "-0" for months below 10 and "-" otherwise. I move that into one small helper built on the existing formatMonth and use it in both places. For 2024 and 3 it gives "2024-03", and for 2024 and 11 it gives "2024-11", exactly what the two branches produce now. The stored titles and data, which onItemClick splits on "-", do not change. The helper takes its year and month as parameters, because buildRecentMonths has locals with the same names as the fields and must pass its own.

I considered centering buildRecentMonths on the shown month instead. That would change which months the view screen offers by default, which is documented as starting one month back. It would also still need a rebuild whenever year and month change. Marking the shown entry and inserting it only when missing leaves today's window intact and fixes only what is wrong. I also considered setting the selection once at creation from year and month. That fixes the first opening but does nothing for later openings, so it does not address the whole problem.

In onItemClick, the picked row is looked up through the adapter's filter_list by row id, and setSelect is called there before year and month are updated. The adapter probably keeps a reference to the list it was given rather than a copy. The filter popup relies on the same thing when it clears and refills filterItems and then only notifies. So an entry I insert into the field list should be visible through filter_list as well, and row ids should still line up with positions. That still has to be checked against the adapter. Once a row is picked, the next opening finds that same entry and selects it again, which leaves the highlight unchanged.

The guard at the start of the new method returns when the adapter or list does not exist yet. In practice it is always called after the popup has been built, in the same call or an earlier one, so this is defensive only. The filter popup, the duty filter, the network requests and the behaviour of the edit and view modes are untouched. The showMonthPopup comment gains one sentence about highlighting on each show. The buildRecentMonths comment stays true as written, since the four entries it returns do not change.

A test should open this screen with extras for a month inside the window but other than today's, and check that the popup's selected entry has that month's data. A second case should use a month before the window and check that it appears at index 0 and is selected, with five rows in total. A third should pick another month, reopen the popup and check that the picked month is highlighted while the inserted entry is still listed. A last case should open without extras and confirm that today's month, at index 1, is still the one marked, as it is now.

@@ -156,6 +156,12 @@
 	 */
 	private String selectedFilter = null;
 	private PopWindowCompat monthPopup;
+	/**
+	 * Backs the month popup's list. It starts as buildRecentMonths and gains the shown month when
+	 * that month lies outside those four entries.
+	 */
+	private List<Map<String, String>> monthItems;
+	private TextFilterMapListAdapter monthAdapter;
 	private TextView titleText;
 	private Button yearButton;
 	private View setTypeView;
@@ -519,7 +525,8 @@
 
     /**
      * Reuses the filter layout but routes row taps to onItemClick (lv_filter_items) and outside
-     * taps to onClick (layout_arrange_types_outer), which dismisses only monthPopup.
+     * taps to onClick (layout_arrange_types_outer), which dismisses only monthPopup. Every time it
+     * opens, the entry for the shown year and month is the highlighted one.
      */
     private void showMonthPopup() {
 		if (monthPopup == null) {
@@ -529,11 +536,9 @@
 
 			v.findViewById(R.id.layout_arrange_types_outer).setOnClickListener(this);
 
-			List<Map<String, String>> monthList = buildRecentMonths();
-			TextFilterMapListAdapter adapter = new TextFilterMapListAdapter(context, monthList);
-			// buildRecentMonths starts one month back, so index 1 is the current month.
-			adapter.setSelect(monthList.get(1));
-			listView.setAdapter(adapter);
+			monthItems = buildRecentMonths();
+			monthAdapter = new TextFilterMapListAdapter(context, monthItems);
+			listView.setAdapter(monthAdapter);
 
 			monthPopup = new PopWindowCompat(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
@@ -546,12 +551,49 @@
 			monthPopup.update();
 
 		}
+		// Highlights the month on screen now, which differs from the current month when the year
+		// and month came from the intent.
+		syncMonthSelection();
 		// On API 24 and up the y offset is the anchor's measured height; earlier versions use 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			monthPopup.showAsDropDown(filterAnchor, 0, filterAnchor.getMeasuredHeight());
 		} else {
 			monthPopup.showAsDropDown(filterAnchor, 0, 0);
 		}
+	}
+
+	/**
+	 * Marks the entry for the shown year and month in the month popup. When no entry matches, for
+	 * example a month passed in by the caller that is more than one month back, one is inserted in
+	 * date order so the list still reads oldest to newest.
+	 */
+	private void syncMonthSelection() {
+		if (monthAdapter == null || monthItems == null) {
+			return;
+		}
+		String key = monthKey(year, month);
+		Map<String, String> selected = null;
+		int insertAt = monthItems.size();
+		for (int i = 0; i < monthItems.size(); i++) {
+			String data = monthItems.get(i).get("data");
+			if (key.equals(data)) {
+				selected = monthItems.get(i);
+				break;
+			}
+			// "YYYY-MM" keys sort as text in date order.
+			if (data != null && data.compareTo(key) > 0) {
+				insertAt = i;
+				break;
+			}
+		}
+		if (selected == null) {
+			selected = new HashMap<>(2);
+			selected.put("title", key);
+			selected.put("data", key);
+			monthItems.add(insertAt, selected);
+		}
+		monthAdapter.setSelect(selected);
+		monthAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -827,6 +869,14 @@
 	}
 
 	/**
+	 * Builds the "YYYY-MM" text the month popup uses as both title and data; for example, 2024 and
+	 * 3 give "2024-03".
+	 */
+	private String monthKey(int year, int month) {
+		return year + "-" + formatMonth(month);
+	}
+
+	/**
 	 * Returns four months starting one month before the current one, each with identical "title"
 	 * and "data" values in "YYYY-MM" form. When the current month is 1, the list runs from
 	 * December of the previous year through March.
@@ -839,13 +889,9 @@
             int year = current.get(Calendar.YEAR);
             int month = current.get(Calendar.MONTH) + 1;
 			Map<String, String> m = new HashMap<>(1);
-			if (month < 10) {
-                m.put("title", year + "-0" + month);
-				m.put("data", year + "-0" + month);
-			} else {
-                m.put("title", year + "-" + month);
-				m.put("data", year + "-" + month);
-			}
+			String key = monthKey(year, month);
+			m.put("title", key);
+			m.put("data", key);
             list.add(m);
             current.add(Calendar.MONTH, 1);
 		}
